The result of a gig photo upload should depend only on the upload itself. Today a cancelled upload is sent to analytics as perform_gig_photo_upload_fail and returned as an ordinary failure. An exception from the success tracking call also turns a photo that did upload into a failure, which invites a second upload. If logging the failure event throws, the caller gets that exception and no result. Cancellation should reach the caller as cancellation, with no event sent. A problem in analytics should never change the returned result, but should leave a trace in the device log.

The function puts three different things inside one try block: the call to encodeAndUpload, the success event sent through trackPhotoUpload, and the construction of the UploadImageStateDomainModel that is returned. A single catch of Exception then handles whatever goes wrong in any of them. That handler assumes the upload failed, and the assumption is wrong in two cases: when the coroutine was cancelled, and when only the analytics call failed.

Cancellation is the first case. On the JVM, coroutines signal it with java.util.concurrent.CancellationException, which is a subclass of Exception, so the present catch swallows it. Suppose encodeAndUpload is suspended and the calling scope is cancelled with the message "Job was cancelled". The present code logs perform_gig_photo_upload_fail with that text as the error and returns Result.failure(RuntimeException("Job was cancelled")). The failure statistics then include uploads that were merely abandoned, and the caller keeps running with a result when it should stop. With a separate catch clause ahead of the general one, the same exception is rethrown unchanged and no event goes out.

The second case is an exception from trackPhotoUpload. Take shipmentIds of [1, 2], an upload that completes, and a tracking call that throws IllegalStateException("not ready"). At present the caller receives a failure with the message "not ready", and a failure event is logged for a photo that is already stored. After the change the caller receives a success whose gigIds are [1, 2] and whose status is NOT_STARTED, and the exception goes to the device log as a warning. This matters because a caller that sees a failure will probably offer the upload again.

The failure path has a similar weakness. logEvent runs inside the catch block, where nothing protects it, so an exception from it leaves the function in place of the Result that the signature promises. The message of the upload error is then lost as well, because neither the Log.d line nor the return is reached. Both event calls therefore need the same protection, and I put it in one small private helper, reportSafely, which logs the exception with Log.w and lets the function continue.

I make the helper inline. Its lambda is then compiled into the suspend function, so the two analytics calls stay in the same kind of context as they have today. For the same reason the helper rethrows CancellationException before it catches anything else: if a reporting call is ever cancelled, hiding that would bring back the first problem in a new place. The consequence is that cancellation during the success event still ends the function without a result, which is correct for a cancelled coroutine.

The simplest alternative is to keep only encodeAndUpload in the try and build the model afterwards. I decide against it because the model reads name, id and s3Link from the response, and an unusable response could probably make that construction throw. Today such an exception becomes a returned failure, and it should stay that way, so the construction remains inside the try. The success event moves after it. This removes another oddity: at present the success event is sent first, so an exception from the construction would produce a success event and a failure event for the same upload.

Ordinary failures keep their behaviour. If encodeAndUpload throws an IOException with the message "timeout", both the old and the new code log the failure event with that text, write the debug line and return a RuntimeException carrying it. An exception without a message still becomes "Unknown error". The elapsed time is still computed in whole seconds on both paths, so 2500 ms is reported as 2. The only difference is that the success path now reads the clock after the model is built, which should not be noticeable.

One point still has to be checked. A coroutine timeout set with withTimeout also raises a subclass of CancellationException, so if encodeAndUpload uses one internally, its expiry would now propagate and would no longer be returned as a failure. Timeouts from the network layer are normally IOExceptions and are not affected. If such an inner timeout exists, it is better translated into an ordinary exception where it is set than guessed at here.

Tests should pin down four outcomes with a fake repository. A CancellationException from the upload is rethrown and neither event is sent. A throwing trackPhotoUpload still gives a success with the response's values. A throwing logEvent still gives a failure with the upload's own message. A plain upload exception logs exactly one failure event and no success event. The header comment also needs correcting, since it says that any exception is logged and returned as a failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a gig photo via encodeAndUpload and reports to analytics on both outcomes. On success it
  * tracks the elapsed time and returns a model with status NOT_STARTED, the response's name, id and
- * s3Link, and the given shipment ids. On any exception it logs a failure event to three managers,
- * writes a debug log and returns a failure.
+ * s3Link, and the given shipment ids. If the upload fails it logs a failure event to three
+ * managers, writes a debug log and returns a failure. Cancellation is rethrown and not reported,
+ * and an exception from analytics never changes the returned result.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -12,6 +13,7 @@
 import com.talrador.drive.android.data.analytics.Manager
 import org.joda.time.DateTime
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal suspend fun uploadGigPhotoBlock(
@@ -28,7 +30,7 @@
     // joined bare, for example "3,4".
     val gigString = shipmentIds.toString()
     val conIdString = TextUtils.join(",", consolidationIds)
-    try {
+    val uploaded = try {
         val response = repository.encodeAndUpload(
             filePath = filePath,
             parentFile = parentFile,
@@ -36,17 +38,19 @@
             imageType = imageType,
             displayCode = displayCode
         )
-        // Integer division gives whole seconds, so 2500 ms elapsed is reported as 2.
-        val elapsed = (DateTime().millis - startTime) / TimeUnit.SECONDS.toMillis(1)
-        repository.analyticsHolder.trackPhotoUpload(gigString, conIdString, elapsed.toString())
-        return Result.success(UploadImageStateDomainModel(
+        // Built inside the try, so that an unusable response still counts as a failed upload.
+        UploadImageStateDomainModel(
             name = response.name,
             gigIds = shipmentIds,
             status = IqsUploadCheck.NOT_STARTED,
             iqsId = response.id,
             iqsUrls = response.s3Link
-        ))
+        )
+    } catch (e: CancellationException) {
+        // A cancelled upload is neither a success nor a failure, so no event is sent for it.
+        throw e
     } catch (e: Exception) {
+        // Integer division gives whole seconds, so 2500 ms elapsed is reported as 2.
         val elapsed = (DateTime().millis - startTime) / TimeUnit.SECONDS.toMillis(1)
         val errorMsg = e.message ?: "Unknown error"
         // The same four values go into both this Firebase bundle and the common map passed to
@@ -70,13 +74,34 @@
         )
         // With no analyticsLogger set, the safe call skips logging and the failure is still
         // returned.
-        repository.analyticsHolder.analyticsLogger?.logEvent(
-            "perform_gig_photo_upload_fail",
-            bundles, managers, commonParams
-        )
+        reportSafely {
+            repository.analyticsHolder.analyticsLogger?.logEvent(
+                "perform_gig_photo_upload_fail",
+                bundles, managers, commonParams
+            )
+        }
         Log.d("ImageQualityService", "upload not successful $errorMsg")
         // The caught exception's type and stack trace are not kept; only its message, or "Unknown
         // error", survives.
         return Result.failure(RuntimeException(errorMsg))
     }
+    val elapsed = (DateTime().millis - startTime) / TimeUnit.SECONDS.toMillis(1)
+    reportSafely {
+        repository.analyticsHolder.trackPhotoUpload(gigString, conIdString, elapsed.toString())
+    }
+    return Result.success(uploaded)
 }
+
+/*
+ * Runs an analytics call whose failure must not affect the outcome of the upload. An exception is
+ * written to the device log and dropped, except for cancellation, which is rethrown.
+ */
+private inline fun reportSafely(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ImageQualityService", "photo upload event not sent", e)
+    }
+}
